The section header adapter remembers only the header it built last, and binding always writes to that one, whichever view the list hands over. As soon as two header views exist, binding the older one leaves its title and divider stale and changes the other one instead. Binding should update exactly the header it is given, so the displayed title and divider always match the adapter's current settings. The header's look must not change, and titleView and divider should still refer to the most recently created header. Binding a view the adapter did not create should do nothing.

The fault is in how bindView finds its targets. It receives a view from the list, but it never touches that argument. It sets the text on the titleView field and the visibility on the divider field, and both fields are overwritten each time createView runs. The comments in the class say this openly: only one header view is tracked, and a later createView replaces the references. That is safe only while the row being bound is also the row created last.

RecyclerView makes no such promise. It creates and binds holders as separate steps, and it may keep an older holder in its pool or in an animation while another one exists. An adapter that supplies a single header can therefore probably still end up with two header views during its lifetime. setTitle calls notifyDataSetChanged, so rebinding a row that already exists is an ordinary path here. I cannot say from this code how often a second row appears, but the contract is plain: bind the view you were given.

Take a concrete case. The title is "A" and showLine is false. createView runs twice, giving row 1 and then row 2, and the list binds row 1. Under the present lines, titleView and divider point into row 2, so row 2 receives "A" and has its divider hidden. Row 1 is the one on screen, and it keeps an empty text and a visible divider strip. With the new lines, row 1 gets "A" and its divider goes to GONE, while row 2 stays untouched until it is bound itself.

The second case is a stale title. Both rows already show "A", then setTitle("B") is called and the list reuses row 1. At present "B" lands in row 2 and row 1 still reads "A". Afterwards row 1 reads "B". This matters because the callers do change these values at run time: the search matching layout sets a title and also sets it to null, and the catalog manager screen turns the divider off on both of its header adapters.

The remedy is to let each row own its parts. I make the row a small private LinearLayout subclass, TitleRow, which holds its divider and its title and has a bind method taking the title and the showLine flag. bindView then checks that the view is a TitleRow and passes the adapter's current values to it. Nothing about which row was built last enters into binding any more.

I consider two lighter routes. One is to look the children up by index in the LinearLayout, the divider at 0 and the title at 1. That works today, but it ties binding silently to the order of the addView calls and needs casts. The other is to hang a small holder object on the view through setTag, which shares the tag slot with whatever the base adapter or the list may put there. A typed row avoids both problems, and the compiler knows what it contains.

The generic parameter is another place where I could be stricter. Declaring the adapter over the row type instead of View would remove the instanceof check, but it would also change the public signatures of createView and bindView, and the row class would have to become more visible. Keeping View in both signatures leaves the adapter's outward shape alone, and one type check is a small price for that.

That check also settles what happens with an unexpected view. Today, binding some unrelated view still rewrites the last created row, because the argument is ignored. With the new lines, a view that is not a TitleRow is skipped quietly. Binding before any createView call remains harmless: the null checks cover it now, and the type check covers it afterwards, since no TitleRow exists yet. If a subclass somewhere wraps the result of createView in another container, its binding would be skipped, so a search for subclasses is still worth doing.

The public fields titleView and divider stay. They are public, so other code may read them, and createView keeps assigning them from the row it has just built. Their meaning is the same as before, the parts of the latest row, but they no longer take part in binding. The field comment has to say so, because its claim that bindView reuses them becomes false. The description at the top of the class needs the same correction.

For construction, I split createView so that the divider and the title are each made by a private static method, and the row assembles them. Being static, those methods cannot write to the adapter's fields by accident, which is the sort of slip that caused this. The visual settings carry over as they are: the vertical orientation, the bottom gravity, the divider placed before the title, the full width and the reader_margin_k height. The row sets its own layout parameters in its constructor, so createView still returns a view that carries the same RecyclerView.LayoutParams as now.

Some details of binding I leave alone on purpose. A null title still goes straight to setText, which TextView treats as empty text. The divider still switches between VISIBLE and GONE rather than INVISIBLE, so a hidden strip takes no space inside the row. The setters keep announcing changes as they do now, because the fault lies in where the values are written and not in when a rebind is requested.

A test should create two rows from one adapter, bind the first and check that only the first changes, both in its text and in its divider visibility. It should then change the title, bind the first again and see the new text there while the second keeps its earlier state. A further check should confirm that titleView and divider belong to the second row after both are created, and that binding a plain View changes neither row. Such a test needs a Context with the reader resources, so it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single section-header row for a RecyclerView built from sub-adapters: a divider strip
- * above a bottom-aligned title, stacked in a vertical LinearLayout. createView builds the row and
- * keeps the divider and text as fields. bindView fills them from the title and showLine fields.
+ * above a bottom-aligned title, stacked in a vertical LinearLayout. createView builds a TitleRow,
+ * which holds its own divider and text. bindView fills the row it is given from the title and
+ * showLine fields.
  * getItemCount drops the row entirely when show is false or the title is empty. Each setter stores
  * its value and calls notifyDataSetChanged so the change is redrawn.
  */
@@ -31,11 +32,14 @@
  */
 public class TitleAdapter extends BaseSubAdapter.SimpleSubAdapter<View> {
     /**
-     * Assigned by createView and reused by bindView; only one header view is tracked, so a later
-     * createView replaces these references.
+     * The title view of the row created last, null before the first createView. bindView does not
+     * use it, because the row being bound may be an older one.
      */
     public TextView titleView;
 
+    /**
+     * The divider of the row created last, with the same limits as titleView.
+     */
     public View divider;
 
     public String title;
@@ -50,12 +54,23 @@
     @NonNull
     @Override
     public View createView(@NonNull Context context) {
-        divider = new View(context);
+        TitleRow row = new TitleRow(context, createDividerView(context), createTitleView(context));
+        divider = row.rowDivider;
+        titleView = row.rowTitle;
+        return row;
+    }
+
+    private static View createDividerView(Context context) {
+        View divider = new View(context);
         divider.setBackgroundResource(R.color.reader_color_a7_subheader_divider);
         divider.setLayoutParams(
             new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.getDimensionPixelSize(R.dimen.reader_margin_m)));
 
-        titleView = new TextView(context);
+        return divider;
+    }
+
+    private static TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
         titleView.setGravity(Gravity.START | Gravity.BOTTOM);
         titleView.setTextSize(DimenUtils.getXmlDef(R.dimen.reader_text_size_b12_body2));
         titleView.setTextColor(ResUtils.getColor(R.color.reader_harmony_a3_secondary));
@@ -68,26 +83,15 @@
         titleView.setPadding(margin, ResUtils.getDimensionPixelSize(R.dimen.reader_padding_m), margin, ResUtils.getDimensionPixelSize(R.dimen.reader_padding_m));
         titleView.setTextAlignment(5);
         FontUtils.setHwChineseMediumFonts(titleView);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.BOTTOM);
-        linearLayout.addView(divider);
-        linearLayout.addView(titleView);
-        linearLayout.setLayoutParams(
-            new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.getDimensionPixelSize(R.dimen.reader_margin_k)));
-
-        return linearLayout;
+        return titleView;
     }
 
     @Override
     public void bindView(View view, int position) {
-        // bindView ignores its view argument and writes to the stored fields, so createView must
-        // have run first; before that both null checks skip the update.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        if (divider != null) {
-            divider.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        // More than one row can exist at a time, so only the row passed in is written; a view that
+        // createView did not build is left alone.
+        if (view instanceof TitleRow) {
+            ((TitleRow) view).bind(title, showLine);
         }
     }
 
@@ -117,4 +121,31 @@
         this.title = title;
         notifyDataSetChanged();
     }
+
+    /**
+     * One header row. It owns the divider and title it shows, so rows that exist side by side are
+     * bound independently.
+     */
+    private static class TitleRow extends LinearLayout {
+        final View rowDivider;
+
+        final TextView rowTitle;
+
+        TitleRow(Context context, View rowDivider, TextView rowTitle) {
+            super(context);
+            this.rowDivider = rowDivider;
+            this.rowTitle = rowTitle;
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.BOTTOM);
+            addView(rowDivider);
+            addView(rowTitle);
+            setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.getDimensionPixelSize(R.dimen.reader_margin_k)));
+        }
+
+        void bind(String title, boolean showLine) {
+            rowTitle.setText(title);
+            rowDivider.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+    }
 }
